RequestDetailsTopicsAndSections spells out its equality, hash and text output in far more lines than the logic needs. Comparing two objects takes seven near-identical if blocks, the hash repeats the same arithmetic for each field and then treats the nullable status as a special case, and the text form is assembled in a long run of separate steps. With so much repetition, a field that is skipped or mistyped is easy to miss in review. Please make these three methods short and easy to check by eye. Equality outcomes, hash values and printed text must stay exactly as they are, and comments must remain accurate.

The three methods all do the same simple thing, which is to visit seven fields in a fixed order, yet each of them buries that visit under repeated scaffolding. What a reader wants to know is whether all seven fields are there and whether they come in the right order. At the moment that means scrolling through a lot of lines that carry no information. Nothing here is wrong in behaviour, so the goal is purely to let the field list stand out while every result stays the same.

In equals, each field gets its own three-line block that negates Intrinsics.areEqual and returns false, and a bare return true follows the last one. That is a conjunction written out the long way. A single return that joins the seven areEqual calls with && says it directly. The operator short-circuits, so the first differing field still ends the comparison, and the fields are still tried in the order doctor, topics, sections, phoneNumber, teamCounter, creationDate, requestStatus.

Take two objects that match everywhere except that one has the teamCounter "3" and the other "4". Under the present lines the first four blocks fall through, the fifth sees a difference and returns false, and creationDate and requestStatus are never compared. Under the chain, the first four operands are true, the fifth is false, and the whole expression is false without evaluating the last two. If all seven match, the present code reaches return true and the chain evaluates to true.

I keep Intrinsics.areEqual rather than switching to Objects.equals. Both would probably behave alike for these types, but the file already uses the former for this purpose, and swapping it would give a reviewer one more thing to verify for no gain. It also accepts null on either side, which matters for requestStatus: a null status against a status of 2 is unequal, and two null statuses are equal, both before and after.

In hashCode the repetition is in the arithmetic. Every field after the doctor is folded in as its own hash plus the running result times 31, and that formula is typed out six times. The last of those goes through a temporary variable, because requestStatus may be null and has to count as 0. I want the formula to exist once, so I put it in a small private static method, fold, which takes the running result and a field. It uses Objects.hashCode, which returns 0 for null and the field's own hashCode otherwise, so the special case for the status disappears into the shared step.

The values come out identical. Suppose the running result is 100 when the status is reached. With a null status the present code sets i to 0 and computes 0 + 100 * 31, which is 3100; fold(100, null) computes the same 3100. With a status of 2, Integer's hash is 2, so both versions give 3102. The integer arithmetic is the same expression with the same operands, so overflow wraps in the same way too.

The tempting shortcut is Objects.hash with all seven fields, which would be one line. I reject it because it seeds its running value with 1 instead of starting from the doctor's hash. For seven elements that adds 31 to the seventh power, wrapped to an int, to the result, so every object would hash differently from today. It is unlikely that anything stores these hashes, but the iteration order of a hash-based collection can depend on them, and a tidy-up should not move that. It would also allocate an array for each call.

Another idea is a private method that returns all the fields as an array, with equals and hashCode both built on it. That would name the fields once for the two methods, which is attractive. However, Arrays.hashCode has the same seed of 1, so it would have to be avoided, and comparison would build two arrays before looking at the first field. The field names would also have to stay in toString with their labels. Direct field access in each method is plainer, and with one line per field it is already easy to check.

One subtle point is that the non-null fields now go through Objects.hashCode as well, where today they have hashCode called on them directly. A null there would throw today and would count as 0 in the new form. The header comment records that every field but requestStatus is checked non-null on construction, so the case should not arise. The doctor's hash remains the direct starting value, since it is the seed and not a fold.

For toString, the StringBuilder is created, fed label and value alternately, closed with a bracket and converted. Plain string concatenation gives the same characters with each label next to its value. The expression starts with a string literal, so every following plus is string concatenation, including the final ')' character, which is appended as a character and not added as a number. A null status prints as requestStatus=null followed by the bracket in both forms, because append and concatenation both render null that way.

Some comments have to follow the code. The header explains that the constructor checks let hashCode call the fields' own hashCode directly, which is no longer the mechanism for most of them. The comment on requestStatus says that equals and hashCode handle it with null checks, while afterwards it needs no handling of its own. The comment inside hashCode spells out the formula, which belongs with fold from now on, along with the remark that null adds 0. The description of the printed form above the toString body stays true. The one new import is java.util.Objects.

RequestDetailsMapper creates these objects with new, and nothing in this work alters how they are created or which members are public. The new method is private, so it adds nothing to what other code can see. I expect no caller to notice any difference, whether it compares objects, puts them in a collection or prints them.

A test should pin the behaviour that must not move. For equality, it can start from two equal objects and vary one field at a time, seven cases in all, including a status of null against a number, and expect inequality each time. For the hash, it should compute the expected value independently with the explicit 31-based fold starting from the doctor's hash, once with a null status and once with a number, so that a change of seed would fail. For the text, it should compare the full string for both status cases, which covers the labels, their order and the closing bracket.

@@ -1,8 +1,8 @@
 /*
  * Packs the mapper's output for one request: the doctor, the topic list, the ordered sections, and
  * the phone, team counter, creation date text and status. All fields but requestStatus are checked
- * non-null on construction, which lets hashCode call their hashCode directly. equals, hashCode and
- * toString cover all seven fields in the same order.
+ * non-null on construction; requestStatus may be null and counts as 0 in hashCode. equals, hashCode
+ * and toString cover all seven fields in the same order.
  */
 package app.requests;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RequestDetailsTopicsAndSections {
 
@@ -27,7 +28,7 @@
     public final String teamCounter;
     public final String creationDate;
     /**
-     * The only field that may be null; equals and hashCode handle it with null checks.
+     * The only field that may be null; areEqual and fold both accept null, so it needs no own case.
      */
     public final Integer requestStatus;
 
@@ -60,23 +61,14 @@
     public String toString() {
         // Prints as RequestDetailsTopicsAndSections(doctor=..., topics=..., ...) with fields in
         // declaration order.
-        StringBuilder sb = new StringBuilder("RequestDetailsTopicsAndSections");
-        sb.append("(doctor=");
-        sb.append(this.doctor);
-        sb.append(", topics=");
-        sb.append(this.topics);
-        sb.append(", sections=");
-        sb.append(this.sections);
-        sb.append(", phoneNumber=");
-        sb.append(this.phoneNumber);
-        sb.append(", teamCounter=");
-        sb.append(this.teamCounter);
-        sb.append(", creationDate=");
-        sb.append(this.creationDate);
-        sb.append(", requestStatus=");
-        sb.append(this.requestStatus);
-        sb.append(')');
-        return sb.toString();
+        return "RequestDetailsTopicsAndSections(doctor=" + this.doctor
+                + ", topics=" + this.topics
+                + ", sections=" + this.sections
+                + ", phoneNumber=" + this.phoneNumber
+                + ", teamCounter=" + this.teamCounter
+                + ", creationDate=" + this.creationDate
+                + ", requestStatus=" + this.requestStatus
+                + ')';
     }
 
     /**
@@ -93,43 +85,33 @@
 
         RequestDetailsTopicsAndSections other = (RequestDetailsTopicsAndSections) obj;
 
-        if (!Intrinsics.areEqual(this.doctor, other.doctor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topics, other.topics)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sections, other.sections)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.teamCounter, other.teamCounter)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.creationDate, other.creationDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.requestStatus, other.requestStatus)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.doctor, other.doctor)
+                && Intrinsics.areEqual(this.topics, other.topics)
+                && Intrinsics.areEqual(this.sections, other.sections)
+                && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)
+                && Intrinsics.areEqual(this.teamCounter, other.teamCounter)
+                && Intrinsics.areEqual(this.creationDate, other.creationDate)
+                && Intrinsics.areEqual(this.requestStatus, other.requestStatus);
     }
 
     @Override
     public int hashCode() {
-        // Starts from the doctor's hash and folds each later field as fieldHash + 31 * result, in
-        // the same order equals checks them.
+        // Starts from the doctor's hash and folds in each later field, in the same order equals
+        // checks them.
         int result = this.doctor.hashCode();
-        result = this.topics.hashCode() + result * 31;
-        result = this.sections.hashCode() + result * 31;
-        result = this.phoneNumber.hashCode() + result * 31;
-        result = this.teamCounter.hashCode() + result * 31;
-        result = this.creationDate.hashCode() + result * 31;
-        // A null status adds 0.
-        int i = this.requestStatus == null ? 0 : this.requestStatus.hashCode();
-        result = i + result * 31;
-        return  result;
+        result = fold(result, this.topics);
+        result = fold(result, this.sections);
+        result = fold(result, this.phoneNumber);
+        result = fold(result, this.teamCounter);
+        result = fold(result, this.creationDate);
+        return fold(result, this.requestStatus);
+    }
+
+    /**
+     * One step of hashCode: the field's hash plus 31 times the result so far. A null field
+     * adds 0.
+     */
+    private static int fold(int result, Object field) {
+        return Objects.hashCode(field) + result * 31;
     }
 }
